In the summary workbook, each variant's sheet is named after its identifier, but Excel accepts at most 31 characters and ignores case when comparing names. Variants with long identifiers that share a beginning, or that differ only by case, can therefore end up with clashing or invalid sheet names. Every variant should get a valid, distinct sheet name, and names that already work should stay unchanged.

The sheet name comes from the variant identifier with a few forbidden characters turned into underscores. After that, the code only replaces an empty name with "_" and appends underscores while `sheetNames.contains(sheetName)` holds. That check is an exact string comparison on the full name, whatever its length. Excel is stricter on two points: a sheet name has at most 31 characters, and two names that differ only by case count as the same name. Nothing here enforces either rule, so the uniqueness check can pass on names that Excel considers equal or refuses outright.

Take two variants called "Groupe de pieux rive droite - phase 1" and "Groupe de pieux rive droite - phase 2". Both have 37 characters and differ only in the last one, so today both go to `createSheet` in full. jxl probably shortens them itself, and then they become the same name after our check has already accepted them. With the new lines the first becomes "Groupe de pieux rive droite - p", and the second, cut to the same 31 characters, is recognised as taken and becomes "Groupe de pieux rive droite -_2". Likewise "Essai" followed by "essai" passes unchanged today, whereas the second now becomes "essai_".

The cut has to happen before the uniqueness check, otherwise the check compares names that are not the ones in the workbook. Simply cutting first and keeping the underscore loop is not enough, because each added underscore would push a full-length name past the limit again. I keep underscores as long as there is room, since that is the existing convention and two variants named "Essai" must still give "Essai" and "Essai_". Only when the name has reached 31 characters and is still taken does a number replace its end. The number is applied to the cut identifier rather than to the underscored form, so it stays readable, and because it keeps growing the search ends even with many identical identifiers.

For case, I store the lower-case form in `sheetNames` and look names up in the same form, while the sheet itself keeps the case the user typed. `Locale.ROOT` matters here: under a Turkish default locale, "I" and "i" do not lower to the same letter and a clash would slip through. The comment on the list has to say that it now holds lower-case forms.

The application and an existing test both call `new Batch(...).execute()`, and that call does not change. A test should read the sheet names back from the summary workbook for long identifiers with a common beginning, for identifiers differing only by case, and for more than two identical long ones, checking that every name has at most 31 characters and that all are distinct regardless of case. It should also pin that a short duplicate still gets a single underscore and that an identifier of exactly 31 characters is left whole.

@@ -9,6 +9,7 @@
 package evrilio.foxta.gui;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import jxl.Workbook;
@@ -71,8 +72,11 @@
         // anything.
         if (excel1File.delete() || !excel1File.exists()) {
             WritableWorkbook workbook1 = Workbook.createWorkbook(excel1File);
-            // Holds the sheet names already used in this workbook, so that two variants never get
-            // the same sheet name.
+            // Excel accepts at most 31 characters in a sheet name.
+            int maxNameLength = 31;
+            // Holds the lower-case form of the sheet names already used in this workbook, so that
+            // two variants never get the same sheet name. Excel ignores case when it compares
+            // sheet names, so names that differ only by case count as the same.
             List2<String> sheetNames = new SmartList<>(module.getVariantCount());
             for (int i = 0; i < module.getVariantCount(); i++) {
                 GroupieVariant variant = module.getVariantAt(i);
@@ -96,8 +100,23 @@
                         .replace("[", "_")
                         .replace("]", "_");
                 if (sheetName.isEmpty()) sheetName = "_";
-                while (sheetNames.contains(sheetName)) sheetName += "_";
-                sheetNames.add(sheetName);
+                // The name is cut before the uniqueness check, so that the check sees the name
+                // that really ends up in the workbook.
+                if (sheetName.length() > maxNameLength) sheetName = sheetName.substring(0, maxNameLength);
+                String baseName = sheetName;
+                // A name already taken gets underscores as long as there is room for them.
+                while (sheetName.length() < maxNameLength
+                        && sheetNames.contains(sheetName.toLowerCase(Locale.ROOT))) {
+                    sheetName += "_";
+                }
+                // If the full-length name is still taken, a number replaces its end. The number
+                // grows until the name is free.
+                for (int n = 2; sheetNames.contains(sheetName.toLowerCase(Locale.ROOT)); n++) {
+                    String suffix = "_" + n;
+                    int keptLength = Math.min(baseName.length(), maxNameLength - suffix.length());
+                    sheetName = baseName.substring(0, keptLength) + suffix;
+                }
+                sheetNames.add(sheetName.toLowerCase(Locale.ROOT));
 
                 // The sheet index equals the variant index, so the sheets keep the module's
                 // variant order.
